Review comments uploaded through the review-finding endpoint can only point at whole lines. Every finding is created with unknown character offsets, so a comment about one identifier or expression in a long line highlights the entire line range. Reviewers should be able to optionally give the character offsets of the commented region and have the finding placed exactly there. Comments without offsets must keep working unchanged. An inconsistent offset pair, such as only one offset, a negative offset, or an end before the start, should be rejected with a 400 before any import session is started.

Today every `ReviewComment` carries four values: `uniformPath`, `message`, `startLine` and `endLine`. The private `createReviewFinding(ReviewComment)` turns each comment into a `TextRegionLocation`. It passes the uniform path twice, hard-codes both character offsets to -1, and passes the two line numbers. The javadoc above that method says so plainly: only the start and end lines place the finding. The wire format has no way to say "this comment is about characters 120 to 134". A review tool that knows the exact selection the reviewer made has to throw that information away.

`TextRegionLocation` already takes the two offsets, and the code already passes -1 as the "unknown" value. So the location type can hold what is missing. The gap is only in the upload format and in the place where the location is built. That makes this a narrow feature: two optional fields on `ReviewComment`, feed them through, and treat their absence exactly like today.

I make the offsets optional by giving both fields an initializer of -1. I name that -1 with a private `NO_OFFSET` constant inside `ReviewComment`. Jackson builds the object through the empty `@JsonCreator` constructor and then sets only the properties present in the JSON. A payload without `startOffset` and `endOffset` therefore leaves both at -1. The location then gets exactly the values it gets now: `TextRegionLocation(path, path, -1, -1, startLine, endLine)`. Existing clients see no difference, and neither does the stored finding. The constant is static, so Jackson does not treat it as a property. The TypeScript export probably skips it too, though that still has to be checked.

I also keep the existing four-argument constructor, because code elsewhere may build comments directly. It now delegates to a new six-argument constructor, passing `NO_OFFSET` for both offsets, so it behaves as it does today. The new constructor is for callers that know the character range.

The obvious alternative is to accept the offsets and hand them straight to `TextRegionLocation`, whatever they are. I don't want that. A half-specified pair, such as a start without an end, would produce a location whose meaning depends on how the location type treats a single -1. A reversed pair would produce a region that highlights nothing sensible. These are caller mistakes, and the caller should hear about them instead of getting a quietly broken finding.

That raises where to check. `processRequest` runs inside the session machinery that `process(..., "auto-create")` drives. Failing there would probably happen after the one-shot session is already created, and it is unclear how cleanly that gets rolled back. The endpoint method `createReviewFinding(commit, reviewComments)` is the earlier point: it has the typed list in hand before anything touches a session. So I loop over `reviewComments` at its start and call a private `validateOffsets()` on each comment. A nested class's private members are reachable from the enclosing class, so the method can stay private.

For the error I use `javax.ws.rs.BadRequestException`. The file already depends on `javax.ws.rs` for `POST`, `Path` and `QueryParam`, so this needs only one more import from the same package. The JAX-RS runtime probably maps this exception to a 400 response. That fits, because the operation already documents 400 as the rejection code. I extend that response description and the operation description to mention offsets, so the API docs match the new behaviour.

The rules in `validateOffsets()` are these. If both offsets are `NO_OFFSET`, the comment is line-only and passes. If exactly one is `NO_OFFSET`, it fails with a message saying both or neither must be given. If either offset is negative, it fails. If `endOffset` is less than `startOffset`, it fails. Equal offsets are allowed, which keeps a one-character selection possible. Every message includes the comment's `uniformPath`, so a client uploading many comments can tell which one was wrong.

One edge case is a client that explicitly sends -1 for both offsets. That is indistinguishable from omitting them and is accepted as line-only, which matches how -1 is used throughout. A client sending -1 for the start and 5 for the end is caught by the "both or neither" check. A value like -7 is caught by the negativity check. I deliberately do not check the line numbers here. The current code accepts any `startLine` and `endLine`, and tightening that would change behaviour this feature does not ask for.

Nor do I check the offsets against the line range or the file length. The service does not read the file content at upload time, and doing so would be a much larger change. What I can check is consistency within the pair.

Other places need touching too. The javadoc on `createReviewFinding(ReviewComment)` becomes false, so I rewrite it. It now says the offsets come from the comment and are -1 when absent, in which case only the lines place the finding. The new fields get javadoc explaining they are optional. The old constructor's javadoc stays accurate, and I add one for the new constructor. `processRequest` itself does not change: it groups findings by path and sets the "Reviewer" property exactly as before.

Here is a concrete example. Take a comment with uniformPath "src/A.java", message "typo", startLine 3 and endLine 3, and no offsets. Today it yields `TextRegionLocation("src/A.java", "src/A.java", -1, -1, 3, 3)`, and it yields the same afterwards. Now add `"startOffset": 120, "endOffset": 134`. Today those properties are not mapped to any field, so Jackson probably rejects the body or drops them, depending on configuration. Afterwards the location becomes `TextRegionLocation("src/A.java", "src/A.java", 120, 134, 3, 3)`. A third comment with only `"startOffset": 120` is rejected with a 400 naming "src/A.java", and no session is created.

Tests should pin down four things. A line-only comment still produces offsets of -1 and -1. A comment with both offsets passes them through unchanged. The four-argument constructor still yields -1 offsets. Each invalid shape is rejected: one offset missing, a negative offset, and end before start. Another test should check that a rejected batch does not import any of its comments, even the valid ones. That follows from validating the whole list before `process` is called.

I also want to confirm that the offset convention, whether the end is inclusive and whether offsets are raw or filtered, matches what `TextRegionLocation` expects for its offset parameters. The field docs speak only of the start and end of the commented region, so they do not promise more than the location type defines.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.QueryParam;
@@ -45,11 +46,15 @@
 	 * or the upload message.
 	 */
 	@POST
-	@Operation(summary = "Create review finding", description = "Creates a code review finding.", tags = "Findings", responses = @ApiResponse(responseCode = "400", description = "Upload was rejected, because it refers to a timestamp too far back in time."))
+	@Operation(summary = "Create review finding", description = "Creates a code review finding. A comment may optionally give the character offsets of the commented region; otherwise only its lines place the finding.", tags = "Findings", responses = @ApiResponse(responseCode = "400", description = "Upload was rejected, because it refers to a timestamp too far back in time or a comment has an invalid character offset range."))
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public void createReviewFinding(
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
 			@RequestBody(required = true) List<ReviewComment> reviewComments) throws StorageException {
+		// Checked before any session is created, so a rejected upload imports none of its comments.
+		for (ReviewComment reviewComment : reviewComments) {
+			reviewComment.validateOffsets();
+		}
 		SessionBasedExternalAnalysisServiceQueryOptions parameters = new SessionBasedExternalAnalysisServiceQueryOptions();
 		parameters.setCommit(commit);
 		// Session metadata is derived from the current user, so each upload is attributed to the
@@ -99,13 +104,15 @@
 	}
 
 	/**
-	 * The uniform path is used for both path arguments. Both character offsets are -1; only the
-	 * comment's start and end lines place the finding.
+	 * The uniform path is used for both path arguments. The character offsets are taken from the
+	 * comment and are -1 when it does not give them, in which case only the comment's start and end
+	 * lines place the finding.
 	 */
 	private static DetachedFinding createReviewFinding(ReviewComment reviewComment) {
 		return createReviewFinding(reviewComment.message,
-				new TextRegionLocation(reviewComment.uniformPath, reviewComment.uniformPath, -1, -1,
-						reviewComment.startLine, reviewComment.endLine));
+				new TextRegionLocation(reviewComment.uniformPath, reviewComment.uniformPath,
+						reviewComment.startOffset, reviewComment.endOffset, reviewComment.startLine,
+						reviewComment.endLine));
 	}
 
 	private static DetachedFinding createReviewFinding(String message, ElementLocation location) {
@@ -120,6 +127,9 @@
 	@ExportToTypeScript
 	public static final class ReviewComment implements IExternalUploadRequestPart {
 
+		/** Value of an offset that is not given, i.e. the comment refers to whole lines only. */
+		private static final int NO_OFFSET = -1;
+
 		/** The path to the file in uniform path notation. */
 		@JsonProperty("uniformPath")
 		private String uniformPath;
@@ -135,6 +145,20 @@
 		/** The last line to which the review comment belongs. */
 		@JsonProperty("endLine")
 		private int endLine;
+
+		/**
+		 * Optional character offset at which the commented region starts. Must be given together with
+		 * {@link #endOffset}. Stays {@link #NO_OFFSET} if the comment refers to whole lines only.
+		 */
+		@JsonProperty("startOffset")
+		private int startOffset = NO_OFFSET;
+
+		/**
+		 * Optional character offset at which the commented region ends. Must be given together with
+		 * {@link #startOffset}. Stays {@link #NO_OFFSET} if the comment refers to whole lines only.
+		 */
+		@JsonProperty("endOffset")
+		private int endOffset = NO_OFFSET;
 
 		/** Empty constructor used for Jackson */
 		@JsonCreator
@@ -149,10 +173,50 @@
 		 * @param endLine     The last line to which the review comment belongs.
 		 */
 		public ReviewComment(String uniformPath, String message, int startLine, int endLine) {
+			this(uniformPath, message, startLine, endLine, NO_OFFSET, NO_OFFSET);
+		}
+
+		/**
+		 * @param uniformPath The path to the file in uniform path notation.
+		 * @param message     The review comment text.
+		 * @param startLine   The first line to which the review comment belongs.
+		 * @param endLine     The last line to which the review comment belongs.
+		 * @param startOffset The character offset at which the commented region starts, or -1 if not given.
+		 * @param endOffset   The character offset at which the commented region ends, or -1 if not given.
+		 */
+		public ReviewComment(String uniformPath, String message, int startLine, int endLine, int startOffset,
+				int endOffset) {
 			this.uniformPath = uniformPath;
 			this.message = message;
 			this.startLine = startLine;
 			this.endLine = endLine;
+			this.startOffset = startOffset;
+			this.endOffset = endOffset;
+		}
+
+		/**
+		 * Checks that the optional character offsets are either both absent or form a non-negative range
+		 * that does not end before it starts.
+		 *
+		 * @throws BadRequestException if only one offset is given, an offset is negative, or the end
+		 *                             offset lies before the start offset.
+		 */
+		private void validateOffsets() {
+			if (startOffset == NO_OFFSET && endOffset == NO_OFFSET) {
+				return;
+			}
+			if (startOffset == NO_OFFSET || endOffset == NO_OFFSET) {
+				throw new BadRequestException("Review comment for " + uniformPath
+						+ " must give both startOffset and endOffset or neither of them.");
+			}
+			if (startOffset < 0 || endOffset < 0) {
+				throw new BadRequestException(
+						"Review comment for " + uniformPath + " must not have negative character offsets.");
+			}
+			if (endOffset < startOffset) {
+				throw new BadRequestException(
+						"Review comment for " + uniformPath + " has an endOffset before its startOffset.");
+			}
 		}
 	}
 }
